The voice recorder starts as soon as the screen opens and then runs with no upper limit. If the user forgets it or puts the phone down, recording goes on and the cache file keeps growing until the screen is left. Recordings should have a fixed maximum length. Shortly before the limit, the user should get a warning. When the limit is reached, recording should stop cleanly on its own, and the start button and wave animation should go back to their idle look. A short message should say why it stopped.

Right now startRecording switches the start and play buttons to their recording look, shows the animated wave, builds a fresh `.spx` path and resets the chronometer base. It then calls streamCenter.startRecordSpeex, starts the chronometer and sets idle to false. Nothing ever watches how long that goes on. The only place in this class that ends a recording is onDestroy, which calls stopRecordSpeex unconditionally. Apart from that, stopping depends entirely on the user pressing the toggle button.

onCreate starts recording automatically, so the user never chose to start it. A user who opens the screen and walks away records into the audio cache directory indefinitely. Suppose the user opens the screen and leaves it for five minutes. Today the chronometer shows 05:00 and the Speex file holds five minutes of audio. It stays that way until the user comes back and stops it or leaves the screen. For a short voice message meant to be sent to a friend, that is never what anyone wants.

I want a fixed ceiling of 60 seconds, stated as a constant, with a warning 10 seconds before the end, also a constant. At the ceiling the recording stops itself. The recorder is stopped, the chronometer is stopped so it freezes at about 01:00, and the screen is marked idle. The start button and the wave go back to their idle look, and a toast explains that the maximum length was reached. After that the recording is an ordinary finished recording. Playback and saving through the existing listeners should work as they do after a manual stop.

The obvious hook would be the chronometer itself, through an OnChronometerTickListener comparing elapsed time against the base. I don't want that. A Chronometer only ticks while it is running and shown, so with the activity in the background the check would not run. The file would keep growing past the limit until the user returns. A plain Handler on the main looper keeps running while the activity is stopped. So I give the class its own Handler and post two Runnables with postDelayed: one at (60 − 10) seconds for the warning, one at 60 seconds for the stop. I deliberately keep these off the existing `handler` field. That is a RecordHandler and probably carries its own message handling, and I'd rather not depend on how it dispatches callbacks.

Restoring the idle look is the awkward part. startRecording knows only the resource ids of the recording look; the idle-look resources are not referenced here. Instead of guessing drawable ids, I capture the start button's background and image in onCreate, right after the views are found and before the automatic startRecording. At that moment they are still whatever the layout declares. The restore method puts those Drawable objects back with setBackgroundDrawable and setImageDrawable, both of which work on old API levels like the rest of this code. It then hides recorderGif and shows recorderImage, the inverse of what startRecording does. Re-setting a Drawable that was previously detached is safe; the view simply reattaches its callback. This needs one new import, android.graphics.drawable.Drawable.

I leave the play button alone on auto-stop. startRecording gives it a specific look for the recording state. What it should show afterwards is decided by the play and toggle listeners, not by anything in this class. The start button and the wave are the parts whose idle state I can reproduce exactly.

Both Runnables first check idle and return if it is true. That covers the manual path. The toggle listener probably stops the recorder and marks the screen free through markIdle when the user stops early, so a pending warning or stop then has nothing to do. Take a user who stops by hand at 30 seconds: the warning at 50 seconds and the stop at 60 seconds both find idle true and do nothing. That depends on the toggle listener really marking idle on stop, which still has to be checked. If it doesn't, the worst case is a second stopRecordSpeex and the idle look being applied again, which is no worse than what onDestroy already does today.

Restarting is the other case. The toggle listener calls markIdle and then startRecording again, and without care the old timers would cut the new recording short. So startRecording begins by removing both pending callbacks before it does anything else. It posts fresh ones only after idle has been set to false, at the end of the try block. If the restart happens 40 seconds after the first start, the old callbacks are discarded and the new warning and stop come 50 and 60 seconds after the restart. If startRecording throws, for example because getUID fails, control goes to the catch before idle = false. Idle stays true, no timer is posted, and the comment on that line should say so as well.

The automatic stop wraps stopRecordSpeex in try/catch with printStackTrace, matching how startRecording handles failures. A failure to stop should still leave the UI in a consistent idle state rather than stuck in the recording look. The chronometer is stopped in either case. I set the flag through markIdle(this) so that there is a single path that frees the screen.

onDestroy has to cancel the pending callbacks before it stops the recorder. Otherwise a Runnable queued on the main looper could run after the activity is gone and touch its views. The anonymous Runnables also hold the activity, and removing them lets it be collected. The stopRecordSpeex call in onDestroy stays unconditional, as it is now, so a recording that is still running when the screen is left still gets its file closed there.

The idle field's doc comment currently says idle becomes true again through markIdle. With this change the limit stop also frees the screen, through markIdle, so the comment should mention the limit. The comment above the streamCenter and dateFormat creation lists what must exist before the automatic start, and the captured idle drawables now belong on that list. Both comments get updated.

Nothing callers depend on changes. markIdle keeps its signature and behaviour, and startRecording keeps its name and package-private visibility so the toggle listener still compiles and behaves the same. The new constants and methods are additions. No stored preference, file name pattern or recorder setting is touched; the `.spx` naming and the "recoder" preference key stay as they are.

A test should pin down a few things. After startRecording succeeds, advancing the main looper by 50 seconds produces exactly one warning and leaves idle false. Advancing to 60 seconds calls stopRecordSpeex, stops the chronometer, sets idle to true and shows recorderImage with recorderGif gone. A recording freed at 30 seconds must see no further stop call at 60. A restart at 40 seconds must not stop at the original 60-second mark, only 60 seconds after the restart. Destroying the activity at 20 seconds must leave no pending callbacks behind.

@@ -9,6 +9,7 @@
 package com.ixnetix;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -43,7 +44,7 @@
 	String recordDate;
 	/**
 	 * idle turns false only after a successful startRecording and turns true again through
-	 * markIdle.
+	 * markIdle, either from the listeners or when the maximum recording length is reached.
 	 */
 	boolean idle = true;// 空闲标记：true空闲
 	boolean ready = true;// 就绪标记：true就绪
@@ -53,10 +54,33 @@
 	ImageView startImage;// 录制开始
 	LinearLayout startLayout;// 开始
 	StreamMediaCenter streamCenter;// 录音库对象
+	static final int MAX_RECORD_SECONDS = 60;// 最长录音时长（秒）
+	static final int WARN_BEFORE_END_SECONDS = 10;// 结束前提醒（秒）
+	Handler limitHandler = new Handler();// 时长限制定时
+	Drawable idleStartBackground;// 空闲时开始按钮背景
+	Drawable idleStartImage;// 空闲时开始按钮图标
 
 	Handler handler = new RecordHandler(SMSFriendContentRecordActivity.this);
 
+	// 剩余时间提醒
+	final Runnable limitWarning = new Runnable() {
+		@Override
+		public void run() {
+			warnRecordLimit();
+		}
+	};
+
+	// 达到最长时长
+	final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopAtRecordLimit();
+		}
+	};
+
 	final void startRecording() {
+		// Timers left from an earlier recording must not cut this one short.
+		cancelRecordLimit();
 		try {
 			startLayout.setBackgroundResource(R.drawable.n40_03);
 			startImage.setImageResource(R.drawable.n178);
@@ -81,8 +105,10 @@
 			recordDate = dateFormat.format(new Date());
 			streamCenter.setStreamMediaCenterListener(new RecordVolumeListener(SMSFriendContentRecordActivity.this));
 			// Reached only if every earlier step succeeded; any exception goes to the catch and
-			// leaves idle true.
+			// leaves idle true with no length limit timers posted.
 			idle = false;
+			limitHandler.postDelayed(limitWarning, (MAX_RECORD_SECONDS - WARN_BEFORE_END_SECONDS) * 1000L);
+			limitHandler.postDelayed(limitReached, MAX_RECORD_SECONDS * 1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +117,48 @@
 	// 标记为空闲
 	static void markIdle(SMSFriendContentRecordActivity activity) {
 		activity.idle = true;
+	}
+
+	// 取消时长限制定时
+	final void cancelRecordLimit() {
+		limitHandler.removeCallbacks(limitWarning);
+		limitHandler.removeCallbacks(limitReached);
+	}
+
+	// 剩余时间提醒
+	final void warnRecordLimit() {
+		if (idle) {
+			return;
+		}
+		Toast.makeText(this, "录音还剩" + WARN_BEFORE_END_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+	}
+
+	// 达到最长时长，自动停止录音
+	final void stopAtRecordLimit() {
+		if (idle) {
+			return;
+		}
+		try {
+			streamCenter.stopRecordSpeex();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recordTime.stop();
+		restoreIdleLook();
+		markIdle(this);
+		Toast.makeText(this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+	}
+
+	// 恢复开始按钮和波形的空闲外观
+	final void restoreIdleLook() {
+		if (idleStartBackground != null) {
+			startLayout.setBackgroundDrawable(idleStartBackground);
+		}
+		if (idleStartImage != null) {
+			startImage.setImageDrawable(idleStartImage);
+		}
+		recorderGif.setVisibility(View.GONE);
+		recorderImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -126,9 +194,12 @@
 		playLayout = (LinearLayout) findViewById(R.id.sms_friend_content_recorder_play);
 		playImage = (ImageView) findViewById(R.id.sms_friend_content_recorder_playImage);
 		sendLayout = (LinearLayout) findViewById(R.id.sms_friend_content_recorder_send);
-
-		// Both streamCenter and dateFormat must exist before the automatic start below; if
-		// startRecording ran earlier, it would fail into its catch.
+		// The layout's own look of the start button is kept so a limit stop can restore it.
+		idleStartBackground = startLayout.getBackground();
+		idleStartImage = startImage.getDrawable();
+
+		// Both streamCenter and dateFormat must exist, and the idle look must be captured, before
+		// the automatic start below; if startRecording ran earlier, it would fail into its catch.
 		streamCenter = new StreamMediaCenter(1,true);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -142,6 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending length limit timers are dropped first so they cannot touch the finished screen.
+		cancelRecordLimit();
 		// A recording still running when the screen is left ends here, which closes its file.
 		streamCenter.stopRecordSpeex();
 		super.onDestroy();
